On the order products screen, tapping a row or its comment button can go wrong without any explanation. A product that has no sku is still passed on for review, though a comment cannot be tied to it. If the product list changes before a row is redrawn, the tap can crash or pick a different product from the one shown. A tap should always concern the product the row displays. When that product has no usable sku, the listener should not be called, and the user should get a short message saying why, with the product's name if known.

The adapter has one job beyond drawing rows: turn a tap into a statement about which product the user wants to review. At present it does that by indirection. Each bind puts the row's position into the tag of the row layout and of the comment button, and the click handler turns the tag back into an int and looks the product up in the list at that moment. Nothing after the lookup asks whether the result is fit to be reviewed.

The first weakness is the gap between binding and tapping. The position is right when the row is drawn, but it is only an index into a list the adapter receives from outside. If that list is altered before the rows are bound again, the index and the picture on the screen no longer agree. I do not know that either screen using the adapter alters its list this way, and that still has to be checked, but the handler relies on it never happening.

Take three products A, B and C, with C bound at position 2. If the list shrinks to A alone before the rebind, a tap on C asks for element 2 of a one-element list, and an ordinary list answers with an index exception. If instead A is removed, a tap on B reads element 1, which is now C, so the listener is told about C while the user is looking at B. The second outcome is worse than the crash, because nobody notices that the review goes to the wrong product.

The second weakness is the sku. The handler passes sku, image_url and product_name straight to onOrderComment, with no look at their content. A product with a null sku therefore produces a callback with null as its first argument. OrderCommentActivity and OrderResultActivity both register themselves as the listener, and they probably carry the value on to a review form, so the user may well write a whole comment before anything fails.

For the first problem I could keep the position and check it against the list size before the lookup. That stops the exception but leaves the shifted case untouched, since index 1 is perfectly valid after A is removed. It would also need a message for a situation the user did not cause and can hardly understand. A bounds check treats the symptom that is easiest to see and keeps the silent one.

Storing the product itself in the tag removes the cause. The view then carries exactly what it was bound to, and the tap no longer consults the list. In the shrunken example a tap on C reports C, and in the shifted example a tap on B reports B. The tag is still written on every bind, so a recycled row drops its old product as soon as it shows a new one. It also does away with the detour through toString and Integer.valueOf.

Once the product is fetched in getView, I want the image address and the name to come from that same object. Otherwise the method would read the list again for each, and the claim that the tag holds what the row displays would rest on three separate reads. The values shown are the same as before, because it is the same element at the same position during one bind.

For the missing sku, the adapter is the right place to stop, as both screens get their product from here and would otherwise each need the same check. Disabling the comment button at bind time is tempting, but a dead button explains nothing, and the row layout leads to the same callback anyway. Adding a failure method to OnOrderResultListener would break every class that implements it. A short Toast needs only the context the adapter already holds, and it leaves the interface's signature alone.

The message should help someone looking at several products, so it includes the name when there is one. A product named 台灯 with a null sku gives “台灯”缺少商品编号，暂时无法评论, where today the listener receives null, the image address and 台灯. If the name is missing too, quoting it would print the word null, so a general sentence about this product is used instead. The name goes in as a format argument, not as part of the pattern, so a percent sign in a product name does no harm.

I count a sku made only of spaces as missing, since it identifies a product no better than null does. Beyond that I make no judgement about its form: a sku such as 1001 is handed over exactly as it stands, untrimmed, together with the image address and the name in the same order. A missing image address or name does not block the review, because the sku is what identifies the product.

The order of the checks matters in one small case. When no listener is set, a tap does nothing today, and it should go on doing nothing, even for a product without a sku. So the listener is tested first, and the message appears only where a review would otherwise have been opened. The comments that speak of a stored position also have to change, and the interface description should say that the sku it delivers is never null or blank, since implementers can now rely on that.

A test should bind a row, change the list without rebinding, click both the row and the button, and expect the originally bound product each time. It should bind the same convertView a second time for another product and expect the newer one. For the sku, null, an empty value and spaces should each produce no callback and a message, with and without a name, while 1001 produces exactly one callback with its three values intact. A last case with no listener should confirm that neither a message nor an exception appears.

@@ -1,9 +1,9 @@
 /*
  * Lists the products of an order on the screen where each one can be reviewed, and reports which
- * product the user tapped. Each bind writes the row's position into the tags of the row layout and
+ * product the user tapped. Each bind stores the row's product in the tags of the row layout and
  * the comment button, and registers the adapter itself as their click listener. onClick reads that
- * position back and sends the product's sku, image URL and name to the OnOrderResultListener, if
- * one has been set.
+ * product back and sends its sku, image URL and name to the OnOrderResultListener, if one has been
+ * set. A product without a usable sku is not sent; the user gets a short message instead.
  */
 package com.draralor.freegoumall.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draralor.freegoumall.R;
 import com.draralor.freegoumall.base.FGBaseAdapter;
@@ -54,21 +55,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        //用Tag记录位置，点击时取出
-        holder.rl_order_result.setTag(position);
-        // The position is written again on every bind because a recycled row may now show a
-        // different product, and onClick trusts this tag to find the clicked item.
-        holder.bt_order_result_comment.setTag(position);
+        OrderInfo.Products product = list.get(position);
+        //用Tag记录商品，点击时取出
+        holder.rl_order_result.setTag(product);
+        // The product is written again on every bind because a recycled row may now show a
+        // different one. The tag holds the product and not its position, so a tap still means what
+        // the row displays when the list has changed since the bind.
+        holder.bt_order_result_comment.setTag(product);
         // One listener, this adapter, serves the row and the button in every row, so the view id
         // and the tag are what tell the clicks apart.
         holder.rl_order_result.setOnClickListener(this);
         holder.bt_order_result_comment.setOnClickListener(this);
         //商品图片
-        String imgUrl = new StringBuilder().append(list.get(position).image_url)
+        String imgUrl = new StringBuilder().append(product.image_url)
                 .append(ImageLoaderUtil.getImageWidthSize(1)).toString();
         ImageLoaderUtil.displayImage(imgUrl, holder.iv_order_result_img);
         //商品名称
-        holder.tv_order_result_name.setText(list.get(position).product_name);
+        holder.tv_order_result_name.setText(product.product_name);
         return convertView;
     }
 
@@ -86,21 +89,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the tapped product to the listener, or tells the user why it cannot be reviewed.
+     */
+    private void reportProduct(OrderInfo.Products product) {
+        if (listener == null) {
+            return;
+        }
+        if (isBlank(product.sku)) {
+            // Without a sku the comment could not be tied to any product, so the user is told now
+            // and not after writing it.
+            Toast.makeText(mContext, missingSkuMessage(product), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The sku, image_url and product_name of the clicked product are passed on, in that order.
+        listener.onOrderComment(product.sku, product.image_url, product.product_name);
+    }
+
+    /**
+     * 商品缺少编号时的提示，有商品名称时一并显示
+     */
+    private String missingSkuMessage(OrderInfo.Products product) {
+        if (isBlank(product.product_name)) {
+            return "该商品缺少商品编号，暂时无法评论";
+        }
+        return String.format("“%s”缺少商品编号，暂时无法评论", product.product_name);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // A tap on the whole row and a tap on the comment button go to the same callback.
             case R.id.rl_order_result:
             case R.id.bt_order_result_comment:
-                // The tag is the Integer set in getView, read back through toString; a view
-                // reaching here without that tag would fail.
-                int position = Integer.valueOf(v.getTag().toString());
-                if (listener != null) {
-                    // The sku, image_url and product_name of the clicked product are passed on, in
-                    // that order.
-                    listener.onOrderComment(list.get(position).sku, list.get(position).image_url,
-                            list.get(position).product_name);
-                }
+                // The tag is the product set in getView, before the click listener is registered.
+                reportProduct((OrderInfo.Products) v.getTag());
                 break;
         }
     }
@@ -110,7 +137,9 @@
      */
     public interface OnOrderResultListener {
         /**
-         * This receives the identifying data of the product the user chose to comment on.
+         * This receives the identifying data of the product the user chose to comment on. The sku
+         * is never null or blank: for a product without one the adapter shows a message and does
+         * not call this method. The image URL and the name may still be missing.
          */
         void onOrderComment(String sku, String imgUrl, String name);
 
